Guide hints and awards are only handed out to players whose client accepts the glitch heat payload. Someone joining without that payload support walks past rifts, catches the glitched effect, meets Titans or the Observer, and never gets a single hint or guide award, even though none of that needs the heat value. The heat should still go only to clients that can take it, but the hints and awards should reach every eligible player, whatever their client. The existing rule for players where method_7325 is true should stay as it is.

Today the loop over online players starts with a hard gate: if `NetworkManager.canPlayerReceive(p, GlitchHeatPayload.TYPE)` is false, the player is skipped with `continue`. Everything after that line depends on passing it. That covers the heat computation, the payload send and the whole hint and award section. The header comment even says so plainly: players without the payload type get neither heat nor hints.

Only the payload send really needs that capability. The hint block calls `Guide.award` and `Guide.hint` based on rifts within 24 blocks, the glitched effect, living Titans and OriginalErrors in the 64-block box, a watching Observer, the Glitch dimension and a fragment in the inventory. All of these are server-side facts. Guide awards are probably server-side progress, and hints are probably plain server messages. I still have to check that `Guide.hint` does not itself go through a custom payload. If it did, it would need its own guard there, not here. Tying hints to the heat channel looks like a side effect of where the `continue` sits, not a deliberate rule.

So I want to split the gate in two. I will read the capability once into a local `heatClient`. Only the heat part, meaning the `boss` flag, the `GlitchHeat.heat` call and `sendToPlayer`, goes inside `if (heatClient)`. The hint section then runs for anyone who gets past `if (p.method_7325()) continue;`. I also considered moving the hint block into its own method and calling it from two branches. That would duplicate the gate logic and pull `box` and `observer` into a parameter list for no gain. A single conditional around the send keeps the existing flow and order.

A few things have to stay where they are. `box` and `observer` are used by both parts, so they remain outside the new block. I move `observer` above the heat block so the hint at the bottom can still read it. `boss` is only an input to the heat, so it moves inside the block. That way a player without the payload does not pay for two entity queries whose result would be thrown away. The Titan and OriginalError hint checks further down keep their own queries on the same box, as now. For payload clients the order stays the same: heat is sent first, then the `method_7325` check, then hints.

One edge case is a player whose client lacks the payload and for whom `method_7325` is true. Today that player is skipped at the top. Under the new lines they should still get nothing, and there is no reason to run rift or entity queries for them. So right after reading `heatClient` I add `if (!heatClient && p.method_7325()) continue;`. That keeps their outcome identical and avoids wasted work. Payload clients with `method_7325` true still receive heat and no hints, exactly as today.

Take a player whose client cannot receive `GlitchHeatPayload`, standing 10 blocks from a rift, with `method_7325` false. Under the present lines they hit the first `continue` and get nothing. Under the new lines they get no payload, but `riftsNear(..., 24)` is above 0, so they receive the `see_rift` award and the RIFT hint. If an Observer within 80 blocks is watching them, they also get the OBSERVER hint. For a player with a payload-capable client the behaviour is unchanged. The heat is computed from the same arguments and sent with the raw corruption, and then the same hints follow.

The comments need to match. The file header currently ends by saying payload-less players get neither heat nor hints, which becomes false. It should instead say that hints and awards go to every player for whom method_7325 is false, and that players without the payload simply get no heat. The class Javadoc should say the heat goes only to clients that accept it, while hints reach every player. The comment after the send, which explains that heat comes first, should say that the heat is conditional and the hints are not. `CorruptionRage.apply` and the 100-tick schedule at offset 37 are untouched. `tick(MinecraftServer)` keeps its signature, so the `TickEvent.SERVER_POST` registration still works.

A test should pin down four cases, crossing payload support with `method_7325`. Payload plus false gives heat and hints. Payload plus true gives heat only. No payload plus false gives hints only and never a `sendToPlayer` call. No payload plus true gives nothing and no world queries. A fifth check should confirm that the Observer hint still fires for a payload-less player, since `observer` is now computed outside the heat block.

@@ -3,9 +3,9 @@
  * online player whose client accepts GlitchHeatPayload, it computes a heat value from the world's
  * corruption, nearby rifts, the green moon, nearby living bosses, an Observer watching that
  * player, a level check and whether the player is in the Glitch dimension. It sends that value
- * with the raw corruption to the client. Players for whom method_7325 is false then receive guide
- * awards and hints based on the same surroundings. Players without the payload type get neither
- * heat nor hints.
+ * with the raw corruption to the client. Every online player for whom method_7325 is false then
+ * receives guide awards and hints based on the same surroundings, whether or not their client
+ * accepts the payload type. Players without the payload type simply get no heat.
  */
 package com.lannelio.world;
 
@@ -27,8 +27,9 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
-/** Per-player glitch "heat", computed server-side and sent to clients every five
- * seconds. Also where player-facing hints and guide awards are handed out. */
+/** Per-player glitch "heat", computed server-side and sent every five seconds to the
+ * clients that accept it. Also where player-facing hints and guide awards are handed out,
+ * to every player regardless of client. */
 public final class GlitchHeatTracker {
     private GlitchHeatTracker() {}
 
@@ -38,29 +39,33 @@
         CorruptionRage.apply(server);
         LannelioWorldData data = LannelioWorldData.get(server);
         for (class_3222 p : server.method_3760().method_14571()) {
-            if (!NetworkManager.canPlayerReceive(p, GlitchHeatPayload.TYPE)) continue;
+            // Heat needs a client that understands GlitchHeatPayload; hints and awards do not.
+            boolean heatClient = NetworkManager.canPlayerReceive(p, GlitchHeatPayload.TYPE);
+            if (!heatClient && p.method_7325()) continue;
             class_3218 level = p.method_51469();
             // One box, grown by 64 blocks, serves both the heat boss flag and the later Titan and
             // boss hints.
             class_238 box = p.method_5829().method_1014(64);
-            boolean boss = !level.method_8390(Titan.class, box, class_1309::method_5805).isEmpty()
-                    || !level.method_8390(OriginalError.class, box, class_1309::method_5805).isEmpty();
             // Only Observers whose watched() UUID equals this player's count, searched within 80
-            // blocks.
+            // blocks. The flag feeds both the heat and the Observer hint.
             boolean observer = !level.method_8390(Observer.class,
                     p.method_5829().method_1014(80), o -> p.method_5667().equals(o.watched())).isEmpty();
-            // Rift counts within 24 and 64 blocks are passed separately. The green moon counts
-            // only when the player is in class_1937.field_25179.
-            float heat = GlitchHeat.heat(
-                    data.corruption().value(),
-                    (int) data.riftsNear(level.method_27983(), p.method_24515(), 24),
-                    (int) data.riftsNear(level.method_27983(), p.method_24515(), 64),
-                    data.greenMoonActive() && level.method_27983() == class_1937.field_25179,
-                    boss, observer, level.method_23886(),
-                    GlitchDimension.isGlitch(level));
-            NetworkManager.sendToPlayer(p, new GlitchHeatPayload(heat, data.corruption().value()));
-            // The heat is sent first, so the following hints and awards are handed out only to
-            // players for whom method_7325 is false.
+            if (heatClient) {
+                boolean boss = !level.method_8390(Titan.class, box, class_1309::method_5805).isEmpty()
+                        || !level.method_8390(OriginalError.class, box, class_1309::method_5805).isEmpty();
+                // Rift counts within 24 and 64 blocks are passed separately. The green moon counts
+                // only when the player is in class_1937.field_25179.
+                float heat = GlitchHeat.heat(
+                        data.corruption().value(),
+                        (int) data.riftsNear(level.method_27983(), p.method_24515(), 24),
+                        (int) data.riftsNear(level.method_27983(), p.method_24515(), 64),
+                        data.greenMoonActive() && level.method_27983() == class_1937.field_25179,
+                        boss, observer, level.method_23886(),
+                        GlitchDimension.isGlitch(level));
+                NetworkManager.sendToPlayer(p, new GlitchHeatPayload(heat, data.corruption().value()));
+            }
+            // Heat goes only to clients that accept GlitchHeatPayload. The following hints and
+            // awards go to every player for whom method_7325 is false, whatever their client.
             if (p.method_7325()) continue;
 
             // Suggerimenti e traguardi della guida.
